The native ad provider is handed a width in dp on every load, but it ignores it, so the ad layout always takes whatever size the parent gives by default. When a positive width is passed, the ad should be laid out at that width. When it is zero or less, nothing should change.

Today `load` passes `widthDp` on to `createView`, and `createView` drops it. Its own javadoc says so. The layout is inflated with a null root and no attachment. The inflated container therefore carries no layout params. When `load` calls `parent.addView(itemView)`, the parent fills in its own defaults. The caller's width request has no effect at all, even though the signature invites one.

The natural place to honour it is `createView`, right after inflation, because that is where the container's params are first settled. It also means `load` needs no change. I set a plain `ViewGroup.LayoutParams` on the container, with the width converted to pixels and the height set to `WRAP_CONTENT`. A plain `ViewGroup.LayoutParams` is right because the parent type is unknown. `addView` checks the params, and when they are not the parent's own type it converts them through `generateLayoutParams`, so the width survives. I considered inflating against the parent with `attachToRoot` false to pick up the layout's XML params. That would still not apply `widthDp`, and it would change behaviour for every caller, so I keep the null root.

The dp-to-pixel conversion goes in a small private static helper placed near the end of the class. It uses the display density and rounds with `Math.round`. Only strictly positive widths are applied. Zero or negative values keep today's path, where no params are set and the parent's defaults apply, so callers that pass 0 see no difference. When a width is applied, the height becomes `WRAP_CONTENT`. For some parents that differs from their default height, and that is intended, because a sized ad unit should hug its content. The javadoc, which currently says `widthDp` is not read, has to be rewritten to describe this. A test should pin down three things: positive widths produce the expected pixel width, the height is `WRAP_CONTENT`, and non-positive widths leave the layout params null.

For example, `widthDp` 320 on a density-2.0 screen gives no params today and a 640 px wide container afterwards. `widthDp` 300 at density 1.5 gives 450 px. `widthDp` 0 gives null params both before and after.

@@ -53,11 +53,16 @@
     }
 
     /**
-     * Inflates with a null root and no attachment, so the caller must add the view itself; widthDp
-     * is not read here.
+     * Inflates with a null root and no attachment, so the caller must add the view itself. When
+     * widthDp is positive the container gets that width, converted to pixels, and wraps its
+     * content in height; otherwise no layout params are set and the parent's defaults apply.
      */
     public View createView(Context context, final int widthDp) {
         nativeAdContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ads_facebook_native, null, false);
+        if (widthDp > 0) {
+            nativeAdContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                    dpToPx(context, widthDp), ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return nativeAdContainer;
     }
 
@@ -173,6 +178,13 @@
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
     }
 
+    /**
+     * Converts a dp value to whole pixels using the display density of the given context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public BaseAdsNetwork getNetwork() {
         return AdsNetworkFacebookNative.get();
